If someone taps a keyword or Explore before the app knows where they are, the main screen only shows a short "locating" toast and drops the tap. The search never runs, even a moment later when the GPS fix or the IP lookup comes in, so the user has to notice and tap again. This is most likely on first launch while the permission prompt or IP lookup is still pending. The last keyword or Explore tap made without a location should run by itself as soon as a location becomes available, whether it comes from the device or from a location the user sets.

Right now search() starts by reading getSearchLatLng(). When that is null it shows the R.string.locating toast and returns, and no state is kept. onExploreClick and onKeywordItemClick have already set isExplore and currentKeyword by then, so the activity knows what the user asked for. Nothing uses that afterwards. onLocationFound stores the fix, moves the camera and requests the country code, but it does not look back at the tap. onChangeLocationCallback only re-runs search() when the result container is already visible, and it never is after a dropped tap.

What is missing is one bit of state: a search was asked for but could not run. I add a private boolean, isSearchPending, next to the other search flags. The null-location branch of search() sets it before the toast and still leaves the ad counter untouched. The normal path clears it as soon as a location is in hand, so any search that really runs resolves the pending request. Because currentKeyword and isExplore are overwritten by each tap, a pending search always uses the most recent tap. If someone taps "Coffee" and then Explore while locating, Explore is what runs, which is what they would expect.

There are two places where a location can appear. The first is onLocationFound, which both findLocation and ip2LocationSuccess reach. After requestCountryCode() it now calls search() when the flag is set. The second is onChangeLocationCallback. There the condition that re-runs search() becomes "pending or results visible", so a location the user types in also picks up a waiting tap. I keep the early return for a still-null location, which leaves the flag set.

I thought about having search() wait on some callback or retry on a timer. The activity already has clear hand-off points where a location arrives, though, and a flag checked at those points is simpler. It also can't fire before a location exists. Another option was to stash the KeyWordVO in a separate field, but currentKeyword already holds exactly that, so that would only duplicate state.

On ordering, requestCountryCode() goes first in onLocationFound and the pending search right after. The search doesn't depend on the country reply. Only the keyword panel's gas entries, the settings dialog's gas option and the ad request do, and the keyword was already chosen. The new search() call counts toward the interstitial counter like any search, which is right because it is the user's own search arriving late. The "locating" toast still appears on every tap made without a location.

Here is one example. On first launch the user taps "Coffee" while the IP lookup is running. Today they get the toast, then ip2LocationSuccess gives a LatLng, onLocationFound moves the camera, and the screen stays on the keyword panel with no results. With the flag, the tap sets isSearchPending to true and shows the same toast. When the LatLng arrives, onLocationFound requests the country code and then calls search(). That clears the flag and sends the Google places request for "Coffee", and showResults opens the list. In a second case, the user taps Explore with no location and then sets a custom location. Today the overlay closes and nothing runs because the results are hidden. Now search() runs for Explore at the custom location.

If the IP lookup somehow hands back a null LatLng and no custom location is set, requestCountryCode() dereferences the null search location before the later search() is reached, so it throws. Nothing outside the activity changes. IP2LocationProxy still calls ip2LocationSuccess, and onBackPressed and onMarkerClick behave the same.

A test should pin down three things. A keyword click with no location followed by a location arriving produces exactly one search for that keyword. With two clicks before the location, only the second is searched. A click made once a location is known does not trigger a second search when a later location comes in, because the flag was already cleared.

@@ -130,6 +130,12 @@
 	 * The more-results flag of the last reply; the footer only asks for a page while it is true.
 	 */
 	private boolean hasMore;
+	/**
+	 * Set when a keyword or explore tap arrives before any location is known. The tap is then run
+	 * by search() as soon as a location comes in, from the device, the IP lookup or the
+	 * change-location view. Cleared whenever search() has a location to use.
+	 */
+	private boolean isSearchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -351,6 +357,10 @@
 			gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getSearchLatLng(), 14.0f));
 		}
 		requestCountryCode();
+		// A keyword or explore tap made while locating runs now, with the keyword it last set.
+		if (isSearchPending) {
+			search();
+		}
 	}
 
 	/**
@@ -410,11 +420,15 @@
 	 */
 	private void search() {
 		LatLng latLng = getSearchLatLng();
-		// Without any fix there is only a toast; the ad counter is left as it is.
+		// Without any fix there is a toast and the tap is remembered, so that it runs once a
+		// location arrives; the ad counter is left as it is.
 		if (latLng == null) {
+			isSearchPending = true;
 			Toast.makeText(this, R.string.locating, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A search that runs settles any tap that was waiting for a location.
+		isSearchPending = false;
 		// A fresh search always replaces the results.
 		isNextPage = false;
 		// The stored counter wraps modulo SEARCH_AD_SHOW_COUNT. For example, if it were 5: a
@@ -693,7 +707,9 @@
 		}
 		// A new location gets a new country lookup, because gas support depends on the country.
 		requestCountryCode();
-		if (findViewById(R.id.result_container).getVisibility() == View.VISIBLE) {
+		// Visible results are refreshed for the new location, and a tap that was waiting for a
+		// location runs now.
+		if (isSearchPending || findViewById(R.id.result_container).getVisibility() == View.VISIBLE) {
 			search();
 		}
 	}
